A caller of the screen app connection can be told things that no longer fit its launch attempt. If it disconnects while the attempt is still pending, or has already been told that the connection was lost, a success arriving afterwards is still reported as a connection. An attempt reported as failed can also be followed by a disconnection, although it never connected.

Neither report should reach the caller. A success that comes too late should also leave no sync session or screen app running. Cleanup on disconnection must still happen, and a failure arriving after a disconnect must still be reported.

The class promises at most one success-or-failure and at most one disconnection per attempt, and the two flags successNotified and disconnectNotified deliver that. What they do not express is any relation between the two groups. Each flag guards only its own kind of event, so the count of reports is right while their order can be nonsense.

The clearest case is a caller that gives up early. disconnect calls the wrapped client, then drops sync and unlaunches the app, and its own comment says that none of the notification flags change. The attempt therefore still looks open. If the launch was in flight and completes a moment later, fireSuccessCallback checks only that connectionCallback is not null and that successNotified is false. Both hold, and the caller hears that it is connected to something it has just closed.

Take the sequence launchAndConnect(params, false, cb), then disconnect(true, "USER"), then fireSuccessCallback(). Under the present lines successNotified is false throughout, so the last call runs cb.onConnectionSuccess(). Under the new lines disconnect sets disconnectRequested to true, isAttemptOver() answers true, and the success goes to discardLateSuccess. cb gets no success, sync is dropped and the app is unlaunched.

The same hole opens without the caller doing anything. If fireDisconnectedCallback or onScreenAppDisconnected runs while the attempt is pending, disconnectNotified becomes true and the caller receives onDisconnection. A success after that still passes, because fireSuccessCallback never looks at disconnectNotified. It is worse than a confusing message: the single disconnection report for that attempt is already spent, so a caller that now believes it is connected would never hear that connection end. isAttemptOver() reads both flags, so this case is covered as well.

The second ordering problem runs the other way. Take launchAndConnect(params, false, cb), then fireFailureCallback(), then onScreenAppDisconnected(error). Today cb gets onConnectionFailure followed by onDisconnection, since disconnectNotified is still false. Failure handling tells the caller first and then unlaunches the app, and that unlaunch probably provokes just such a disconnection event on some devices. With the new lines cb gets only the failure.

For that I need to know that the outcome was a failure, and successNotified cannot tell me. It is shared by both outcomes, so it is equally true after a real connection, where a later disconnection is exactly what the caller must hear. Testing it would silence the legitimate case. connectionSucceeded is tempting, but it is set by a separate mark call and I would be relying on every driver making that call before firing success. A private failureNotified, set in fireFailureCallback beside successNotified, says precisely what is meant.

I also considered having disconnect simply set successNotified and disconnectNotified. That is shorter, but it goes too far. A disconnection event that follows the caller's own disconnect is reported today, and a caller may well use it to finish its teardown. Setting successNotified would also swallow a failure. So the request is remembered in its own flag, and only the success check consults it.

Leaving failures alone is deliberate. A success after a disconnect is false, whereas a failure is still true. The code driving this object may also clean up by disconnecting before it reports a failure, and dropping that report would leave the caller waiting for an outcome. So fireFailureCallback keeps its condition, and the comment there explains why it differs from success.

Ignoring a late success is not enough by itself. The teardown in disconnect ran before the launch completed, so by the time success arrives there may again be a sync session and an app on the screen that nobody owns. discardLateSuccess therefore repeats both steps in the order disconnect uses, sync first and then the app. I reuse the reason "SCREEN_APP_DISCONNECTED", which onScreenAppDisconnected already passes, instead of inventing a value that something downstream might not know.

In that path successNotified stays false, because the caller has been told nothing. A genuine failure of the same attempt can therefore still get through. The price is that a second late success repeats the teardown, which I accept: each one is a sign that something may be running.

For disconnections after a failure, only the report is withheld. fireDisconnectedCallback still sets disconnectNotified and drops sync, and onScreenAppDisconnected still unlaunches. The flag has to be set before the teardown even when no report follows, since dropping sync might lead back into the same method and the flag is what stops it going round. Both methods hand the final step to notifyDisconnection, so the rule lives in one place.

Both new flags belong to an attempt, so launchAndConnect clears them with the others; otherwise one disconnect would silence every later connection. This also marks the limit of the change. If a new attempt starts before the old one's success arrives, that success is credited to the new attempt, as it is now. Telling them apart would need an attempt identity passed through the events, which is a wider change. One thing still has to be checked: that no driver calls disconnect on this object after launchAndConnect as a preparation for the launch, because the success of that launch would now be discarded.

There is a metrics subclass that overrides fireSuccessCallback and fireDisconnectedCallback, though not fireFailureCallback, and delegates to super. The signatures stay as they are and the new members are private, so it keeps compiling. If it records its event around the super call, it probably still counts a late success, and that is a separate question about metrics.

Tests should use a recording callback and check the sequences directly. Disconnect then success gives no onConnectionSuccess, and sync and app are taken down again; a reported disconnection then success behaves alike. Failure then either disconnection path gives one failure and no onDisconnection, with the cleanup still called. Success then disconnection must still report both, and disconnect then failure must still report the failure. Finally, a fresh launchAndConnect after a disconnect must report its success normally, which pins down the reset.

@@ -5,7 +5,11 @@
  * forward to the wrapped client, so the launch itself and the later mark and fire calls come from
  * the code driving this object. Success and failure share successNotified, so whichever runs first
  * wins and later calls are only logged; the two disconnection paths share disconnectNotified in
- * the same way. disconnect forwards to the wrapped client, then drops sync and unlaunches the app.
+ * the same way. The order of the reports is guarded too: a success that comes in after the caller
+ * has disconnected, or after a disconnection has been reported, is torn down instead of reported,
+ * and a disconnection that follows a reported failure only does its cleanup. A failure is still
+ * reported after a disconnect. disconnect forwards to the wrapped client, then drops sync and
+ * unlaunches the app.
  */
 package tv.belsario.model.controllers.devices.extensions.connection;
 
@@ -35,6 +39,16 @@
     protected boolean isVtv;
     protected boolean successNotified;
     protected boolean disconnectNotified;
+    /**
+     * Set when the caller itself disconnects. It is kept apart from disconnectNotified because the
+     * caller may still be told about the disconnection that its own request leads to.
+     */
+    private boolean disconnectRequested;
+    /**
+     * Set only when the reported outcome was a failure. successNotified cannot tell this, since it
+     * is set for both outcomes, and a disconnection must still be reported after a success.
+     */
+    private boolean failureNotified;
     /**
      * Null until the first launchAndConnect, so until then every fire method only logs a warning
      * and notifies no one.
@@ -61,15 +75,23 @@
         this.reconnect = reconnect;
         successNotified = false;
         disconnectNotified = false;
+        // A disconnect or a failure of an earlier attempt must not silence this one.
+        disconnectRequested = false;
+        failureNotified = false;
         connectionCallback = callback;
     }
 
     @Override
     public void disconnect(boolean stopVideo, String reason) {
 
+        // Remembered before anything is torn down, so that a success coming in from now on is
+        // recognised as too late, even if it arrives while the wrapped client is disconnecting.
+        disconnectRequested = true;
+
         Logger.d(TAG,"Before stop video");
         // The wrapped client disconnects first; sync and the app are then torn down through this
-        // object's own methods. None of the notification flags change and no callback fires here.
+        // object's own methods. successNotified and disconnectNotified are left alone and no
+        // callback fires here, so a failure or a disconnection can still be reported afterwards.
         super.disconnect(stopVideo, reason);
         Logger.d(TAG,"After stop video");
 
@@ -98,6 +120,14 @@
         }
 
         Logger.d(TAG, "*** ON SUCCESS callback " + channel);
+        // An attempt that was lost or given up before its success came in is not reported as
+        // connected. successNotified stays false in that case, because the caller has been told
+        // nothing and a failure of the same attempt may still have to reach it.
+        if (connectionCallback != null && !successNotified && isAttemptOver()) {
+            discardLateSuccess(channel);
+            return;
+        }
+
         // successNotified is set before the callback runs, so a success or failure fired again
         // from inside onConnectionSuccess is ignored.
         if (connectionCallback != null && !successNotified) {
@@ -113,14 +143,51 @@
         }
     }
 
+    /**
+     * Tells whether the current attempt has ended in a disconnection, either asked for by the
+     * caller or already reported to it. A success can no longer be true for such an attempt.
+     */
+    private boolean isAttemptOver() {
+        return disconnectRequested || disconnectNotified;
+    }
+
+    /**
+     * Cleans up after a success that nobody is waiting for any more. The earlier teardown may have
+     * run before the launch completed, so sync and the screen app are taken down once more, in the
+     * same order as in disconnect.
+     */
+    private void discardLateSuccess(String channel) {
+        Logger.w(TAG, "LATE SUCCESS callback ignored, already disconnected! " + channel);
+
+        // disconnect from sync
+        disconnectFromSync();
+
+        // Unlaunch the screen app
+        unlaunchApp("SCREEN_APP_DISCONNECTED");
+    }
+
+    /**
+     * Last step of both disconnection paths. An attempt that was reported as failed never
+     * connected, so the caller is not told about a disconnection on top of the failure.
+     */
+    private void notifyDisconnection(BelsarioError error) {
+        if (failureNotified) {
+            Logger.w(TAG, "DISCONNECTION callback after FAILURE ignored!");
+            return;
+        }
+
+        connectionCallback.onDisconnection(error);
+    }
+
     public void fireDisconnectedCallback(BelsarioError error) {
         if (connectionCallback != null && !disconnectNotified) {
+            // Set even if the caller ends up not being told, so that the cleanup runs only once.
             disconnectNotified = true;
 
             // disconnect from sync
             disconnectFromSync();
 
-            connectionCallback.onDisconnection(error);
+            notifyDisconnection(error);
         } else {
             Logger.w(TAG, "DUPLICATE DISCONNECTION callback ignored!");
         }
@@ -134,7 +201,7 @@
             // Unlaunch the screen app
             unlaunchApp("SCREEN_APP_DISCONNECTED");
 
-            connectionCallback.onDisconnection(error);
+            notifyDisconnection(error);
         } else {
             Logger.w(TAG, "DUPLICATE DISCONNECTION callback ignored!");
         }
@@ -155,6 +222,11 @@
         // Uses the same flag as success, so a failure after a success has been reported is
         // ignored, and the other way round.
         if (connectionCallback != null && !successNotified) {
+            // Unlike a success, a failure is still true after a disconnect, so it is reported even
+            // then. Remembering it keeps a disconnection caused by the unlaunch below, or coming
+            // in later, from being reported for an attempt that never connected.
+            failureNotified = true;
+
             // Mark launch and connection as failure
             successNotified = true;
 
